Checking a service reply for one error code is more expensive than it needs to be. The first check on each reply builds a whole hash set of boxed codes, and every check boxes the number it looks for, though a reply probably carries only a few codes. Screens often test several codes in a row.

Make these checks cheap. Results, the code set, its order and the need to expire after changing a reply stay the same. Expiring must go through the existing method, not by clearing the public field. A null error entry may now fail every check, not only the first.

Both findErrorCode overloads go through getErrorCodes and call contains on the set it returns. For a reply that has not been queried yet, that ends in getResponseCodes, which creates a HashSet, adds Response.Code and then adds the Code of each entry in Errors. The caller only wants a yes or no, but pays for a hash table, an entry per distinct code and probably a boxed Integer per code as well.

The cache saves the second build but not the rest. contains takes an object, so each int under test is boxed on every call, and codes such as 3011648 or 40507 lie well outside the range Java must keep preboxed. ValidateCardActivity passes an array of three codes, so one check there can box three times. A null reply is wasteful too: the helper still needs a set to call contains on, probably a fresh empty one.

I want the yes or no question answered from primitives. The codes go once into an int array, Response.Code first and then the entries of Errors in order, and findErrorCode scans it. For the handful of codes a reply is likely to hold, a linear scan over ints is at least as good as hashing, and it allocates nothing after the array exists. The set remains for callers that want a collection, such as CancelOrderActivity and StopPaymentListActivity, and is built only when one of them asks.

The tempting simpler route is to compare against Response and Errors directly on each call and keep no array. That quietly changes the caching rule. Today the first lookup freezes the codes until expireRespCodeCache runs, so a reply altered without that call keeps giving its old answers. Direct scanning would mix fresh answers from findErrorCode with older ones from the set. Keeping an array preserves the rule, provided the set is filled from the array and expireRespCodeCache clears both.

The set also has to win once it exists. It is mutable and the mResponseCodes field is public, so a code put into it by hand is found by findErrorCode today. For that reason the lookup consults the set first and uses the array only while there is no set. Building the set then drops the array, which leaves one live copy of the codes. The array field is private and transient, so a field-based JSON mapper should ignore it.

Take a reply with Response.Code 0 and one error with code 40508, tested against 40507, 40508 and 40509. At present a set holding 0 and 40508 is built, 40507 is boxed and missed, then 40508 is boxed and found, giving true. With the array holding 0 and 40508, 40507 fails two comparisons and 40508 matches on its second, also giving true with no boxing. For a null reply and 3011648, the answer is false straight away, with no set involved.

A few corners differ. A null entry in Errors throws today while the set is half filled, and because that set is already stored, the next call returns the partial contents. The array is stored only once complete, so each call throws, which I find more honest. Writing null to mResponseCodes by hand after nothing but findErrorCode calls no longer refreshes the codes; expireRespCodeCache does. A subclass that overrides getResponseCodes would also be bypassed by findErrorCode, so AddPayeeResponse and its siblings still have to be checked for that, though an override seems unlikely.

Tests should pin a match on Response.Code, a match on an error entry, a miss, a null reply and a reply with neither part set. They should also alter Response.Code after a lookup and confirm that the old answer holds, both in findErrorCode and in a set requested afterwards, until expireRespCodeCache is called. One more should add a code to the returned set and see it found. The set keeps its default capacity and insertion order, so iteration order is unchanged for anything that joins the codes into text.

@@ -1,9 +1,11 @@
 /*
  * Base type for service replies. It holds the header, the main response fields and an array of
  * error entries, and collects every numeric code from them into a cached set. The static helpers
- * accept a null response and read codes, the client message or the joined code list through that
- * set, so callers can test for an error code without checking for null first. The set is reused
- * until expireRespCodeCache clears it, so code that changes Response or Errors afterwards must
+ * accept a null response and read codes, the client message or the joined code list, so callers
+ * can test for an error code without checking for null first. Such tests scan a cached plain array
+ * of the codes; the set is built only when a caller asks for it, and answers the tests from then
+ * on. Either cache is reused until expireRespCodeCache clears it, so code that changes Response
+ * or Errors afterwards must
  * call that method first.
  */
 package com.aldania.core.data.gdc;
@@ -27,21 +29,51 @@
      */
     public HashSet<Integer> mResponseCodes;
 
+    /**
+     * Unboxed codes for lookups, used only while mResponseCodes is null.
+     */
+    private transient int[] mCodeArray;
+
     public void expireRespCodeCache()
     {
         this.mResponseCodes = null;
+        this.mCodeArray = null;
     }
 
     public Set<Integer> getResponseCodes()
     {
         if (mResponseCodes != null) return mResponseCodes;
+        int[] codes = getCodeArray();
         mResponseCodes = new HashSet<Integer>();
+        for (int code : codes)
+            mResponseCodes.add(code);
+        // The set answers every lookup from here on.
+        mCodeArray = null;
+        return mResponseCodes;
+    }
+
+    private int[] getCodeArray()
+    {
+        if (mCodeArray != null) return mCodeArray;
+        int count = (Response != null ? 1 : 0) + (Errors != null ? Errors.length : 0);
+        int[] codes = new int[count];
+        int next = 0;
         if (Response != null)
-            mResponseCodes.add(Response.Code);
+            codes[next++] = Response.Code;
         if (Errors != null)
             for (ErrorsFields err : Errors)
-                mResponseCodes.add(err.Code);
-        return mResponseCodes;
+                codes[next++] = err.Code;
+        mCodeArray = codes;
+        return codes;
+    }
+
+    private boolean hasCode(int errcode)
+    {
+        // Callers can change the set once it exists, so it takes precedence.
+        if (mResponseCodes != null) return mResponseCodes.contains(errcode);
+        for (int code : getCodeArray())
+            if (code == errcode) return true;
+        return false;
     }
 
     public static String getClientMessage(GdcResponse resp)
@@ -76,14 +108,13 @@
 
     public static boolean findErrorCode(GdcResponse resp, int errcode)
     {
-        return getErrorCodes(resp).contains(errcode);
+        return resp != null && resp.hasCode(errcode);
     }
 
     public static boolean findErrorCode(GdcResponse resp, int[] errcodes)
     {
-        Set<Integer> set = getErrorCodes(resp);
         for (int i : errcodes)
-            if (set.contains(i)) return true;
+            if (findErrorCode(resp, i)) return true;
         return false;
     }
 
